The warning icon on a timeline row does not reflect the row's warnings. The error, Not-ON and Not-OFF checks each set the shared icon in turn, so only the last one decides. A row that lists error valves but no Not-OFF valves shows the error line with no icon. Rows whose message has only a mode and a group can also keep a warning line from the row that used the same holder before.

The icon should appear whenever at least one of the three warning lines is shown, and be hidden only when none is. Each warning line should be hidden whenever its label is absent.

Today onBindViewHolder runs three near-identical blocks for "Error Valves", "Not-ON Valves" and "Not-OFF Valves". Each block checks whether the whole message contains the label. If it does, it scans the "!"-separated parts from index 2, shows the first matching part in its text view and breaks. Each non-matching part before that hides the view. If the message lacks the label, the view is hidden.

Every one of these blocks also sets holder.img_warning_icon: VISIBLE on a match and GONE otherwise. The comment above the Not-ON block admits that the last check decides. Since "Not-OFF Valves" runs last, the icon effectively means "this row has a Not-OFF part", not "this row has a warning".

Take "Auto!G1!ON Valves-3\n!Error Valves-5\n!Set Time-00:10". The error block shows text_error_valves with "Error Valves-5\n" and makes the icon visible. The Not-ON block finds no "Not-ON Valves" in the message and hides the icon. The Not-OFF block hides it again. The row shows the error line with no red icon beside it, even though the icon is tinted red on every bind precisely to flag warnings.

A second weakness follows from the loop structure. Suppose the message contains a label but has only two parts, for example a group name that happens to contain "Error Valves" with nothing after it. The for loop from 2 never runs, so neither the text view nor the icon is touched. Because holders are recycled, whatever the previous row left there stays on screen. It is a narrow case, but it is exactly the kind of stale state the explicit VISIBLE/GONE handling elsewhere is meant to prevent.

I want the icon to be the union of the three warning lines, set once after all three are decided. The smallest version keeps the three loops and threads a boolean through them. That would still leave three copies of the same scan and the two-part gap in each. The three blocks differ only in the view and the label, so I factor them into one private method, bindLabelledPart. It scans from index 2, shows the first part containing the label and returns true, or hides the view and returns false.

The outer timeline.contains check becomes unnecessary. If no part from index 2 on contains the label, the method hides the view, which matches what the old else branch did. The only visible difference is the two-part case, which now hides instead of leaving stale content.

The call site then reads three booleans, one per warning view, and sets img_warning_icon to VISIBLE when any of them is true and GONE otherwise. The icon's colour filter at the end of the method stays as it is. The holder's text fields are set with setText, so they are probably TextViews. The helper therefore takes a TextView, which needs an import of android.widget.TextView.

I leave the "ON Valves" block alone. It deliberately looks only at index 2. That matters because "Not-ON Valves" also contains "ON Valves", so a general scan from index 2 would pick up a Not-ON part as an ON part. Set Time, Run Time and the flow calculation also stay as they are. They have their own value handling and do not touch the warning icon.

With the new code, the example above shows the error line and the icon. A message such as "Manual!G2!Not-ON Valves-2\n!Not-OFF Valves-4\n" shows both warning lines and the icon, as it did before. A message with no warning labels hides all three lines and the icon, also as before. Apart from the two-part case, only rows with an error or Not-ON part and no Not-OFF part change. The first-match-wins rule is unchanged, because the helper returns on the first part that contains the label.

A test should pin the rebinding behaviour, since the test suite already binds positions 0 and 1 into the same holder. It should bind a row with only an "Error Valves" part and assert that both text_error_valves and img_warning_icon are visible. It should then rebind the holder with a row carrying no warning labels and assert that all three warning views and the icon are gone. A third case with only a "Not-ON Valves" part checks that the icon no longer depends on the Not-OFF check.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.vipulasri.timelineview.TimelineView;
 
@@ -91,60 +92,13 @@
             holder.text_on_valves.setVisibility(View.GONE);
         }
 
-        // Each part checked before the first match hides the views; the first matching part is
-        // shown, and the loop stops there.
-        if (timeline.contains("Error Valves")) {
-            for (int i = 2; i < split_message.length; i++) {
-                if (split_message[i].contains("Error Valves")) {
-                    holder.img_warning_icon.setVisibility(View.VISIBLE);
-                    holder.text_error_valves.setVisibility(View.VISIBLE);
-                    holder.text_error_valves.setText(split_message[i]);
-                    break;
-                } else {
-                    holder.img_warning_icon.setVisibility(View.GONE);
-                    holder.text_error_valves.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.img_warning_icon.setVisibility(View.GONE);
-            holder.text_error_valves.setVisibility(View.GONE);
-        }
-
-        // The warning icon is shared by the error, Not-ON and Not-OFF checks, and each check sets
-        // it again, so the last of them decides whether it is visible.
-        if (timeline.contains("Not-ON Valves")) {
-            for (int i = 2; i < split_message.length; i++) {
-                if (split_message[i].contains("Not-ON Valves")) {
-                    holder.img_warning_icon.setVisibility(View.VISIBLE);
-                    holder.text_not_on.setVisibility(View.VISIBLE);
-                    holder.text_not_on.setText(split_message[i]);
-                    break;
-                } else {
-                    holder.img_warning_icon.setVisibility(View.GONE);
-                    holder.text_not_on.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.img_warning_icon.setVisibility(View.GONE);
-            holder.text_not_on.setVisibility(View.GONE);
-        }
-
-        if (timeline.contains("Not-OFF Valves")) {
-            for (int i = 2; i < split_message.length; i++) {
-                if (split_message[i].contains("Not-OFF Valves")) {
-                    holder.img_warning_icon.setVisibility(View.VISIBLE);
-                    holder.text_not_off.setVisibility(View.VISIBLE);
-                    holder.text_not_off.setText(split_message[i]);
-                    break;
-                } else {
-                    holder.img_warning_icon.setVisibility(View.GONE);
-                    holder.text_not_off.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.img_warning_icon.setVisibility(View.GONE);
-            holder.text_not_off.setVisibility(View.GONE);
-        }
+        // The warning icon is shared by the error, Not-ON and Not-OFF lines. It is shown when any
+        // of them is shown, and hidden only when none of them is.
+        boolean has_error = bindLabelledPart(holder.text_error_valves, split_message, "Error Valves");
+        boolean has_not_on = bindLabelledPart(holder.text_not_on, split_message, "Not-ON Valves");
+        boolean has_not_off = bindLabelledPart(holder.text_not_off, split_message, "Not-OFF Valves");
+
+        holder.img_warning_icon.setVisibility(has_error || has_not_on || has_not_off ? View.VISIBLE : View.GONE);
 
         boolean set_flow = false;
 
@@ -244,6 +198,21 @@
         holder.img_warning_icon.setColorFilter(ContextCompat.getColor(mContext, R.color.red), PorterDuff.Mode.SRC_IN);
     }
 
+    // Shows the first part from index 2 on that contains the label, and stops there. When no such
+    // part exists, the view is hidden, so a recycled holder never keeps an older row's text.
+    // Returns whether the view is shown.
+    private boolean bindLabelledPart(TextView view, String[] split_message, String label) {
+        for (int i = 2; i < split_message.length; i++) {
+            if (split_message[i].contains(label)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(split_message[i]);
+                return true;
+            }
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
